The request writes its action type as "ActionType" in XML but as "actionType" in JSON. When a JSON payload is decoded, a document that carries the XML spelling "ActionType" has that value quietly ignored. The message then keeps "EnterConf" or whatever value it held before, with no sign that anything was dropped. This is easy to hit when a JSON body is built from the XML field names. JSON decoding should also accept the XML spelling of the action type key. Encoded JSON and XML output must stay exactly as it is. Where both spellings appear, the JSON spelling should win.

Today the action type is the only field whose JSON key differs from its XML name. NAME_ACTIONTYPE holds "ActionType", and encodeOne(XmlWriter) and decodeOne(XmlReader) use it. The JSON encoder, the JSON decoder and dumpOne each write the literal "actionType" inline instead. Every other field goes through its NAME_ constant on all three paths, so those fields share one spelling.

The decoder hands each getter the field's current value and stores the result. That strongly suggests JsonDecoder.getString returns the given default when the key is absent, which is probably how the rest of the codec behaves.

So a JSON document such as {"ActionType":"LeaveConf","user":"u1"}, decoded into a fresh instance, probably ends with actionType_ still "EnterConf" and user_ set to "u1". The action the sender asked for is lost without an error. Because the XML name and the JSON key differ only in the case of the first letter, anyone who builds the JSON from the XML names, or copies field names from an XML trace, lands in exactly this trap.

The fix I want is lenient on input only. Output must not change. The encoded JSON key stays "actionType", the XML element stays "ActionType", and the dump label stays "actionType", because a server or stored data may depend on any of them.

On decode, I look the action type up under the XML spelling first, using the current actionType_ as the fallback. I then look it up under the JSON key, using the result of the first read as its fallback. The JSON key wins when both are present, and a document with neither leaves the field as it was, matching every other field's behaviour.

I considered reading only "ActionType" as a fallback when "actionType" comes back equal to the current value. That mixes up "absent" with "present but equal to the default", and it needs a comparison the rest of the decoder never makes. Chaining the defaults expresses the precedence with the same getter the method already uses, and needs no way to test whether a key exists, which this file has never called.

I also considered renaming NAME_ACTIONTYPE, or switching the JSON key to "ActionType" so the two spellings match. Both change a wire format, so neither is acceptable.

While here, I replace the three inline "actionType" literals with one private constant, JSON_NAME_ACTIONTYPE. Encode, decode and dump then clearly share one key, and the decode precedence reads as a deliberate pairing of NAME_ACTIONTYPE and JSON_NAME_ACTIONTYPE rather than a stray string. The constant is private, so nothing outside depends on it. The existing registration of JoinMediaX.MSG_TYPE, JoinMediaX.CMD_CODE and the class is untouched.

Several comments become inaccurate and need mending.

- The class header says XML and JSON use the same key for every field except the action type. That stays true, but it should now add that JSON decoding also accepts the XML spelling.
- The comment above the NAME_ constants should point at the new JSON constant.
- The comment on actionType_ says "EnterConf" is "the value handed to the reader" when decoding into a fresh instance. For JSON it is now handed to the "ActionType" lookup, and that lookup's result goes to the "actionType" lookup. I reword it to say it is the fallback when neither key is present.
- The JSON encode comment says renaming a NAME_ constant changes the JSON keys as well. That does not hold for the action type, which has its own key constant, so I qualify it.

Edge cases follow from the chaining.

- {"actionType":"A","ActionType":"B"} gives "A", both today and afterwards.
- {"actionType":"A"} alone gives "A", as today.
- {"ActionType":"B"} alone gives "B", where today it gives "EnterConf".
- An empty object leaves "EnterConf" on a fresh instance.

If a key is present with a JSON null, what getString returns is up to the decoder. That is probably the same behaviour as for the other string fields, and I do not try to special-case it.

The lookup is probably case-sensitive, which is the whole premise. If it turned out to be case-insensitive, the second lookup would return the same value and the change would be harmless.

The XML side stays as it is. XmlReader is keyed by both id and name, and ID_ACTIONTYPE is tied to "ActionType". Reading the same id under a second name has semantics I would rather not depend on. The reported gap is also JSON-specific: the XML writer has only ever used one spelling.

A test should pin down four things.

- Decoding {"ActionType":"LeaveConf"} into a fresh instance yields "LeaveConf".
- Decoding {"actionType":"LeaveConf","ActionType":"Other"} yields "LeaveConf".
- Decoding {} yields "EnterConf".
- Encoding any instance to JSON still emits only the "actionType" key, and XML still emits only "ActionType".

A round trip through JSON and through XML should keep all eight fields equal, to show the other fields are unaffected.

@@ -4,7 +4,8 @@
  * from XML and JSON. Callers fill it through the setters. The encodeOne and decodeOne overrides of
  * the ArgMsg hooks then write or read every field once, in the same fixed order for each format,
  * and dumpOne prints the same fields for tracing. XML and JSON use the same key for each field
- * except the action type.
+ * except the action type. When decoding JSON, the action type is also accepted under its XML
+ * spelling, so a payload built from the XML names still carries its action type across.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -35,7 +36,8 @@
     private static final int ID_TO = 8;
     /**
      * These are the XML names. The JSON and dump paths reuse them for every field but the action
-     * type: XML writes "ActionType" while JSON and the dump use "actionType" with a lower-case a.
+     * type: XML writes "ActionType" while JSON and the dump use JSON_NAME_ACTIONTYPE, "actionType"
+     * with a lower-case a.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
     private static final String NAME_USER = "user";
@@ -46,6 +48,11 @@
     private static final String NAME_DISPLAYNAME = "displayName";
     private static final String NAME_TO = "to";
     /**
+     * The JSON and dump key for the action type. JSON output always uses this spelling; JSON input
+     * also accepts NAME_ACTIONTYPE, and this key takes precedence when both are present.
+     */
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
+    /**
      * All null, and passed as the last argument of each XML call, so every field is handled the
      * same way in that slot.
      */
@@ -65,7 +72,8 @@
 
     /**
      * A new instance sends "EnterConf" unless setActionType is called first. It is also the value
-     * handed to the reader if the input is decoded into a fresh instance.
+     * kept when the input is decoded into a fresh instance and carries no action type, whether
+     * under the XML name or, for JSON, under either accepted key.
      */
     private String actionType_ = "EnterConf";
     private String user_;
@@ -186,8 +194,9 @@
     @Override
     public void encodeOne(JsonEncoder encoder) {
         // JSON carries no ids or var names. Fields are keyed by name only, so renaming a NAME_
-        // constant changes the JSON keys as well as the XML names.
-        encoder.putString("actionType", actionType_);
+        // constant changes the JSON keys as well as the XML names. The action type is the
+        // exception: it is keyed by JSON_NAME_ACTIONTYPE, which does not follow NAME_ACTIONTYPE.
+        encoder.putString(JSON_NAME_ACTIONTYPE, actionType_);
         encoder.putString(NAME_USER, user_);
         encoder.putString(NAME_CALLNUMBER, callNumber_);
         encoder.putString(NAME_CONFID, confid_);
@@ -200,8 +209,11 @@
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
         // Like the XML path, each getter is given the current field value, and its result replaces
-        // that field.
-        actionType_ = decoder.getString("actionType", actionType_);
+        // that field. The action type is looked up under the XML spelling first and then under the
+        // JSON key, with the first result as the fallback for the second, so a document carrying
+        // only "ActionType" still sets it and "actionType" wins when both are present.
+        String xmlSpelledActionType = decoder.getString(NAME_ACTIONTYPE, actionType_);
+        actionType_ = decoder.getString(JSON_NAME_ACTIONTYPE, xmlSpelledActionType);
         user_ = decoder.getString(NAME_USER, user_);
         callNumber_ = decoder.getString(NAME_CALLNUMBER, callNumber_);
         confid_ = decoder.getString(NAME_CONFID, confid_);
@@ -214,7 +226,7 @@
     @Override
     public void dumpOne(DumpWriter dw) {
         // The dump follows the JSON keys, so the action type appears as "actionType" here.
-        dw.write("actionType", actionType_);
+        dw.write(JSON_NAME_ACTIONTYPE, actionType_);
         dw.write(NAME_USER, user_);
         dw.write(NAME_CALLNUMBER, callNumber_);
         dw.write(NAME_CONFID, confid_);
